The "Install Only If" rule editor turns the regular-expression field red when the expression does not compile, but it never says why. Someone writing a pattern has to guess whether the problem is an unclosed group, a bad class or a stray quantifier. I want the compiler's reason shown under the fields whenever the expression is invalid, with the full text available when it is long. It should disappear as soon as the expression compiles, or when the field shows its placeholder. Invalid expressions must still be saved exactly as they are today.

Today every edit of the expression field, and every load of a non-blank one, ends in `isValidRegex`. That method constructs a `RegexPattern` from the field text. If the constructor succeeds, the field gets the panel's own foreground. If it throws `RegexSyntaxException`, the field turns `Color.red`. The exception object is caught and dropped, so whatever explanation the compiler put in it never reaches the user. The red colour is the only signal, and it says that something is wrong without saying what.

The method name also misleads a little. `isValidRegex` reads like a predicate, but it returns nothing and only recolours a widget. The new behaviour makes it do more: recolour and explain. So I will rename it to `checkExpression`. It is private, and its only callers are `refresh` and `handleChange`, so the rename stays inside this class.

The message needs a home. The panel already has `noteLabel` spanning the bottom row, but that holds the fixed hint about variables and literals. I do not want to overwrite it. The class also never changes any `NoteLabel` or `FormLabel` text after construction, so I would rather not depend on setters of those designer types that I do not see used here. A plain Swing `JLabel` gives me `setText`, `setForeground` and `setToolTipText` from the standard library. `panel.addComponent` already accepts arbitrary components such as `Spacer`, so a `JLabel` fits into the existing grid with one new import.

Placement matters because of how the grid is built. Column 2 holds the expression label and field with a horizontal weight of 1. If I put a long compiler message in column 2 alone, its preferred width would widen that column and squeeze the operand field. So the error line goes on its own row directly below the three inputs. It starts at column 0 with a grid width of 0, which is the remainder convention the note row already uses. It fills horizontally, is anchored west, and has insets matching the note's left and right margins of 10. The note and the trailing spacer move down one row. They use `row` and `row + 1`, so incrementing `row` once more after the error line keeps them in the same order.

A `JLabel` holding an empty string collapses to zero height. With that, the note would jump down each time an error appeared and jump back when it went away, which is distracting while typing. The label therefore holds a single space whenever there is nothing to report. That reserves one line of height, so only the text changes as the user types. The "no error" text is a constant, so the create, clear and refresh paths all agree on it.

Compiler messages can be long or span several lines, and a `JLabel` shows one line. I will build a summary from the first non-blank line of the message, trimmed. If it is longer than a fixed maximum of 80 characters, I cut it to 77 and add "...". Then I prefix it with "Invalid regular expression: ". The untouched full message goes into the label's tooltip, so nothing is lost for long or multi-line explanations. If the exception carries no message, or only whitespace, the summary falls back to "Invalid regular expression." and the tooltip is cleared rather than showing null. Clearing the error also clears the tooltip, so an old explanation cannot linger on hover.

The label is red, to tie it visually to the red field text. Its colour is set once at creation because the label only ever shows error text or a blank.

The placeholder case needs care. When the stored expression is null or whitespace, `refresh` puts "<No regular expression specified>" into the field in the placeholder colour and never compiles anything. If the editor is then rebound to another rule, the previous rule's error must not survive into that display. So the placeholder branch now also clears the error line. The non-blank branch already calls the compile check, which sets or clears the line itself. Since `refresh` re-reads `customizedObject` on every call, both branches reset the error line to match the newly bound rule.

In `handleChange`, the order stays the same. `DesignerBase.setProperty` stores the whole field text for `operandTwo` first, and then the check runs. An expression that does not compile is still written to the rule. The check affects only what is displayed, which is what the task asks for. The operand field's handling and `itemStateChanged` are untouched, so the stored `positive` flag and both operands behave as today.

I am not trying to report an error position or highlight part of the field. The only thing the code knows about a failure is that `RegexSyntaxException` was thrown, and since it is caught as an exception, `getMessage` is all I can rely on. The first-line summary works whatever that message looks like.

Here is one example. Say the user types "a(b" and the compiler throws with the message "Unmatched parentheses." followed by a second line of detail. Today the field turns red and nothing else changes. Afterwards the field still turns red, the line below reads "Invalid regular expression: Unmatched parentheses.", and hovering shows both lines. The rule's `operandTwo` is "a(b" in both cases.

A second example is the expression "[a-z]+". If it compiles, today the field takes `this.getForeground()`. Afterwards it does the same, and the error label goes back to its single space with no tooltip. If the user then deletes everything, `handleChange` stores "" and compiles "". Whatever the compiler does with an empty pattern decides the display, exactly as the colour is decided today. The placeholder only reappears on the next `refresh`.

A test should pin down several things. Binding a rule with an invalid expression and calling `refresh` shows a label starting with "Invalid regular expression". Binding one with a blank expression, after an invalid one, leaves the label as a single space. Typing a valid expression after an invalid one clears both label and tooltip. A message longer than 80 characters yields a summary of exactly 80 characters after the prefix, ending in "...". A null message yields the generic sentence. Finally, `operandTwo` is still stored verbatim for an invalid expression.

The class header comment describes the recolouring after each load or edit. I will extend it to mention the explanation line. I will also update the comments beside the two call sites and on the check itself, which now do more than change colour.

@@ -3,8 +3,9 @@
  * expression, laid out as one row under an "Install Only If:" heading. refresh copies the rule
  * held in customizedObject into the widgets and shows placeholder text for blank values. The
  * listeners write each edit back through DesignerBase.setProperty. After every load or edit, the
- * expression field is recolored to show whether it compiles. The handlers fetch the rule
- * themselves if they fire before refresh has run.
+ * expression field is recolored to show whether it compiles, and when it does not, a line below
+ * the fields states the compiler's reason. The handlers fetch the rule themselves if they fire
+ * before refresh has run.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -19,6 +20,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
+
+import javax.swing.JLabel;
 
 import unnamed.PanelStyler;
 import unnamed.DesignerBase;
@@ -46,6 +49,18 @@
     private FormTextField operandOneField;
     private FormTextField operandTwoField;
     private NoteLabel noteLabel;
+
+    /**
+     * Explains why the expression field failed to compile. While the expression is valid or blank
+     * it holds NO_ERROR_TEXT, so the row keeps its height and the note below does not move.
+     */
+    private JLabel regexErrorLabel;
+
+    /** A single space: an empty label would collapse to zero height. */
+    private static final String NO_ERROR_TEXT = " ";
+
+    /** Longest compiler message shown on the error line; the full text goes in the tooltip. */
+    private static final int MAX_ERROR_LENGTH = 80;
 	private PropertyChangeSupport propertyChangeSupport = null;
 
     /**
@@ -80,6 +95,8 @@
         operandTwoField = new FormTextField();
         installOnlyLabel = new FormLabel("Install Only If:");
         noteLabel = new NoteLabel("Note: Operand may be expressed as either a variable (ex: $MY_VARIABLE$) or as a literal (ex: someValue).");
+        regexErrorLabel = new JLabel(NO_ERROR_TEXT);
+        regexErrorLabel.setForeground(Color.red);
     }
 
     private void layoutComponents() {
@@ -96,6 +113,11 @@
         panel.addComponent(operandOneField, 0, row, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(1, 10, 0, 0), GridBagConstraints.CENTER, 1, 0);
         panel.addComponent(operationChoice, 1, row, 1, 1, 0, new Insets(1, 5, 0, 0), GridBagConstraints.CENTER, 0, 0);
         panel.addComponent(operandTwoField, 2, row, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 10), GridBagConstraints.CENTER, 1, 0);
+        row++;
+
+        // The error line spans every column so a long compiler message does not widen the
+        // expression column and squeeze the operand field.
+        panel.addComponent(regexErrorLabel, 0, row, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 10), GridBagConstraints.WEST, 1, 0);
         row++;
 
         panel.addComponent(noteLabel, 0, row, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 10, 10), GridBagConstraints.CENTER, 1, 0);
@@ -130,11 +152,14 @@
         if ((op == null) || (op.trim().equals(""))) {
             operandTwoField.setText("<No regular expression specified>");
             operandTwoField.setForeground(TextColors.getPlaceholderColor());
+            // Nothing is compiled for the placeholder, so no error from a previously bound rule
+            // may remain.
+            clearExpressionError();
         } else {
             operandTwoField.setText(op);
-            // A non-blank expression takes its color from the compile check rather than the plain
-            // text color.
-            isValidRegex(operandTwoField.getText());
+            // A non-blank expression takes its color and error line from the compile check rather
+            // than the plain text color.
+            checkExpression(operandTwoField.getText());
         }
 
         // The positive flag chooses which combo entry is selected.
@@ -158,22 +183,65 @@
         } else if (comp == operandTwoField) {
             DesignerBase.setProperty(compareRule, "operandTwo", null, operandTwoField.getText());
             // The expression is stored even when it fails to compile; the check only changes its
-            // color.
-            isValidRegex(operandTwoField.getText());
-        }
-    }
-
-    // Shows the expression field in red when the expression does not compile.
-    private void isValidRegex(String text) {
-        // Compiling is the only test. A RegexSyntaxException marks the field red, and success
-        // restores this panel's own foreground rather than the text color used for the operand
-        // field.
+            // color and the error line below the fields.
+            checkExpression(operandTwoField.getText());
+        }
+    }
+
+    // Shows the expression field in red, with the compiler's reason on the line below, when the
+    // expression does not compile.
+    private void checkExpression(String text) {
+        // Compiling is the only test. A RegexSyntaxException marks the field red and explains the
+        // failure. Success restores this panel's own foreground rather than the text color used
+        // for the operand field, and clears the explanation.
         try {
             new RegexPattern(text);
             operandTwoField.setForeground(this.getForeground());
+            clearExpressionError();
         } catch (RegexSyntaxException e) {
             operandTwoField.setForeground(Color.red);
-        }
+            showExpressionError(describeSyntaxError(e.getMessage()), e.getMessage());
+        }
+    }
+
+    // The summary goes on the error line; the full message, when there is one, goes in the
+    // tooltip so long or multi-line explanations are not lost.
+    private void showExpressionError(String summary, String detail) {
+        regexErrorLabel.setText(summary);
+        if ((detail == null) || (detail.trim().equals(""))) {
+            regexErrorLabel.setToolTipText(null);
+        } else {
+            regexErrorLabel.setToolTipText(detail);
+        }
+    }
+
+    private void clearExpressionError() {
+        regexErrorLabel.setText(NO_ERROR_TEXT);
+        regexErrorLabel.setToolTipText(null);
+    }
+
+    // Builds the one-line explanation: the first non-blank line of the compiler message, cut to
+    // MAX_ERROR_LENGTH characters, after a fixed prefix. A missing or blank message gets a
+    // generic sentence instead.
+    private static String describeSyntaxError(String detail) {
+        String line = null;
+        if (detail != null) {
+            String[] lines = detail.split("\r?\n");
+            for (int i = 0; i < lines.length; i++) {
+                String trimmed = lines[i].trim();
+                if (trimmed.length() > 0) {
+                    line = trimmed;
+                    break;
+                }
+            }
+        }
+        if (line == null) {
+            return "Invalid regular expression.";
+        }
+        if (line.length() > MAX_ERROR_LENGTH) {
+            line = line.substring(0, MAX_ERROR_LENGTH - 3) + "...";
+        }
+        return "Invalid regular expression: " + line;
     }
 
     public void itemStateChanged(ItemEvent itemEvent) {
